Push messages that carry their text in the notification payload rather than in the data map lose that text on the way through. The bundle is built only from the data map, so such a message is shown with the app name as title and no body, and the in-app broadcast gets an empty bundle. A data title sent as an empty string also produces a notification with a blank title.

The notification's title and body should fill in whatever the data leaves empty, on both routes. Data values still take priority, and a blank title should fall back to the app name.

Today onMessageReceived builds the Bundle called detail by copying message.getData() and nothing else. The comment above that loop already admits the consequence: a message that carries only a notification payload produces an empty bundle. On the broadcast route the DISPLAY_MESSAGE receiver gets a detail with no keys. On the notification route showNotification falls back to R.string.app_name for the title and passes null to setContentText, so the user sees the app name and no text. Whatever title and body the sender wrote are thrown away, even though the RemoteMessage carries them. That is a bug in how the bundle is built, not in how it is shown.

I am fixing this where the bundle is built, not inside showNotification. The broadcast route never reaches showNotification, and its receiver reads the same detail under the same key. If only the notification code looked at message.getNotification(), the in-app path would still get nothing. So after the data loop, if message.getNotification() is not null, its getTitle() and getBody() go into detail under "title" and "message". Those are the two keys showNotification already reads, so the receiver and the tapped NewMainActivity both see text in the same shape they already expect from data messages.

The data map must keep priority. A sender that puts both a data title and a notification title presumably wants the data one, because that is what the app has always displayed. I am adding a small static helper, fillIfEmpty, for this. It writes the value only when the bundle has no non-empty string under the key and the value itself is non-empty. TextUtils.isEmpty covers both null and "", and that needs a new import of android.text.TextUtils from the platform. Using putString unconditionally was the other obvious option, but it would let the notification payload overwrite data the app relies on.

The empty-string case also shows up in showNotification. Bundle.getString(key, default) returns the default only when the stored value is null. A data map with "title" set to "" therefore yields a blank title today, not the app name. Since fillIfEmpty treats "" as missing, showNotification should agree. I am moving the title into a local variable and falling back to getString(R.string.app_name) whenever TextUtils.isEmpty says so. The text line stays as it is: setContentText with null or "" already shows no text.

Edge cases: getNotification() returns null for pure data messages. A RemoteMessage built straight from a Bundle of data, as the existing Robolectric test does, is probably in that state too, so the null check keeps those messages on exactly today's path. A notification with a title but no body fills only "title". Keys other than title and message are untouched. FCM probably shows notification-only messages itself while the app is in the background, so this mainly matters for messages delivered to the service directly. That is when forground_notification decides between the two routes, and both routes benefit.

Two examples. Data {title: "Paid", message: "Rs 100"} with no notification payload gives title "Paid" and text "Rs 100" both now and after the fix. A message with empty data and a notification titled "Offer" with body "50% off" currently shows the app name with no text, or broadcasts an empty bundle. After the fix it shows "Offer" / "50% off", and the broadcast's detail holds those two strings. A data title of "" with no notification payload changes from a blank title to the app name.

Callers will notice two things: broadcast bundles can now contain title and message that came from the notification payload, and blank data titles now show the app name. Both are what the task asks for. The header comment, which says the route starts from the data map, and the comment above the loop, which describes the empty-bundle behaviour, both need updating. The class-level Javadoc's "the message's data" is still close enough to stand.

A test should pin down four things. A message with both payloads keeps the data title. A notification-only message ends up with its title and body in the posted notification and in the broadcast extra. A data title of "" renders as the app name. The existing data-only case through onMessageReceived should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles each incoming push by copying its data map into a Bundle, then picks one of two routes
+ * Handles each incoming push by copying its data map into a Bundle, filling an empty title or
+ * message from the notification payload, then picks one of two routes
  * by the stored flag forground_notification. When the flag is true the bundle goes out as a local
  * broadcast under the key detail; otherwise a notification is posted whose tap opens
  * NewMainActivity carrying the same bundle under the same key.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,11 +35,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the data payload is copied; a message carrying just a notification payload yields
-        // an empty bundle, shown with the app name as title and no text.
+        // The data payload is copied first; when the message also or only carries a notification
+        // payload, its title and body fill the title and message keys that the data leaves empty.
         Bundle detail = new Bundle();
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
             detail.putString(entry.getKey(), entry.getValue());
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            fillIfEmpty(detail, "title", notification.getTitle());
+            fillIfEmpty(detail, "message", notification.getBody());
         }
         // getBoolean defaults to false, so when the flag was never written the notification path
         // runs.
@@ -46,6 +53,16 @@
                     new Intent("com.packagename.DISPLAY_MESSAGE").putExtra("detail", detail));
         } else {
             showNotification(detail);
+        }
+    }
+
+    /**
+     * Stores value under key unless the bundle already holds a non-empty string there or value is
+     * itself empty, so data sent with the message always wins over the notification payload.
+     */
+    private static void fillIfEmpty(Bundle detail, String key, String value) {
+        if (TextUtils.isEmpty(detail.getString(key)) && !TextUtils.isEmpty(value)) {
+            detail.putString(key, value);
         }
     }
 
@@ -64,9 +81,14 @@
         PendingIntent tap = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Id 0 for every post means each new notification replaces the previous one, so only the
         // latest is shown.
+        // A missing or empty title falls back to the app name.
+        String title = detail.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(detail.getString("title", getString(R.string.app_name)))
+                .setContentTitle(title)
                 .setContentText(detail.getString("message"))
                 .setAutoCancel(true)
                 .setContentIntent(tap)
